When a weather request for a city fails, the screen gets nothing: rows saved by an earlier request are never read, and the UI cannot tell a failure from a slow answer. After a failed request, saved weather should still appear. The UI should also be able to tell whether a request is running, has succeeded, has failed with saved real-time weather to show, or has failed with none. A failure must not blank a forecast already shown when nothing is saved. Repeated requests must not leave old database observers running, and a success must still deliver the rows again.

`getCustomizeWeather` hands `weatherRepository.requestWeather` the `cityCode` and two lambdas. The first starts `getRealTimeWeather`, `getForecast24HourWeather` and `getForecast15DayWeather`, which observe the database and post into LiveData. The second lambda is empty. The comment above the call says outright that nothing is observed until the first callback runs. The second callback is probably the failure path, since the first is the only one that does any work, but I should confirm this in the repository.

The consequence is that the database only helps when the request has already succeeded. If a user opens a city without a connection, its rows may well be on disk from an earlier run, yet no collector ever asks for them. The view model also exposes nothing that says the request ended, so the UI has no way to separate a failure from a request that is still pending.

Take city code "101010100" with a saved real-time row and a request that fails. Under the present lines the empty lambda runs, none of the three collectors starts, and the LiveData objects receive no value from this call. Under the new lines `LOADING` is posted first, then the second callback starts the collectors, the saved row goes to `mutableRealTimeWeatherLiveData`, and `STORED` follows. If the same city has no saved real-time row, the collector receives null, leaves the real-time value alone and posts `EMPTY`.

I considered starting the observers before the request, so that saved rows would appear at once and the callbacks would only report the outcome. That changes what happens on every successful load: the screen would first receive old rows and then new ones. The existing code deliberately waits for the repository, and the gap is only in the failure case. I therefore keep the waiting and let either callback start the observation.

For the outcome, a plain Boolean for failure would be smaller, but it cannot distinguish old data on screen from no data at all, and those two cases call for different messages. An enum nested in the view model, `LoadState`, covers running, succeeded, failed with a saved row and failed without one. It is exposed through `loadStateLiveData` in the same private mutable and public read-only pair that the class uses for its other data. I leave the `refreshing` property alone, because `TouristChildFragment` uses this view model and probably manages that flag itself.

The natural place to decide between `STORED` and `EMPTY` is the real-time collector, because it is the one that learns whether a row exists. A separate query for that would read the same row twice. Passing `requestSucceeded` into the collector lets a single `when` choose the state after each emission. If a row turns up later while the failed-request observer is still active, the state moves from `EMPTY` to `STORED` without extra code. `EMPTY` refers to the real-time row only, so its comment says that rather than claiming that no forecast is saved.

Starting collectors from both callbacks makes an existing weakness worse. Each call to `getCustomizeWeather` that reaches the first callback launches three collectors in `viewModelScope`, and nothing cancels the earlier ones. After three successful requests there are nine collectors, and a single changed row is posted several times. With failures also starting collectors, every retry would add three more. I keep the jobs in `storedWeatherJobs` and cancel them before launching the next set, so three requests leave three active collectors.

It is tempting to skip the restart when the same city is already being observed, but that would lose something the UI may rely on. Today each success creates fresh flows, so the rows are delivered again even when they are unchanged, because `distinctUntilChanged` only compares emissions within one collection. An observer that ends a refresh indicator on delivery would wait forever if that repeat vanished. Cancelling and restarting keeps the repeat delivery.

The forecast lists need care in the failure case. An empty query result is an empty list, not null, so simply starting these collectors after a failure could post an empty list where the present code posts nothing. That might blank a visible forecast, or surprise an observer that expects at least one item. I post a list only if the request succeeded or the list has items. This matches the real-time collector, which already ignores null. After a success, an empty list is still posted exactly as it is now.

Threading deserves a look as well. I do not want to assume which thread the repository uses for its callbacks, and two overlapping requests could replace the job list at the same time, so `observeStoredWeather` is marked `@Synchronized`. All state changes use `postValue`, which is safe off the main thread. The state is posted after the row, so the row is normally delivered first. If `LOADING` is still pending on the main thread, however, `postValue` merges the two states and the order can flip. For that reason the comment says normally and does not promise an order.

Cancellation is cooperative, so a collector that is already inside its block can still finish one post after being cancelled. The block has no suspension point, which makes that window very short, and the restarted collectors post their own values in any case. I accept this rather than add a request counter. The collectors still read `cityCode` when they launch, as they do today, so setting it before calling `getCustomizeWeather` remains the caller's duty.

Tests should use a fake repository and DAO flows to pin down four things: a failure with a saved row yields that row and `STORED`, a failure without one yields `EMPTY` and leaves earlier values in place, a failure with empty forecast results posts no list, and a success yields `UPDATED`. A further test should run two successful requests, check that unchanged rows are delivered again, and check that only one set of collectors is active. The DAOs and the repository are probably created inside the view model, so such tests may need a seam first, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
- * Loads weather for one city: getCustomizeWeather passes cityCode to the repository, and its first
- * callback starts three IO coroutines that observe that city's database rows and post them into
- * LiveData for the UI. checkOutOfTimeRange separately turns two times of today into instants and
+ * Loads weather for one city: getCustomizeWeather passes cityCode to the repository, and either
+ * callback restarts three IO coroutines that observe that city's database rows and post them into
+ * LiveData for the UI. loadStateLiveData tells how the latest request ended.
+ * checkOutOfTimeRange separately turns two times of today into instants and
  * compares them with now.
  */
 package com.quaronia.weather.module.tourist.vm
@@ -17,6 +18,7 @@
 import com.quaronia.weather.module.main.main.bean.Forecast24HourWeatherX
 import com.quaronia.weather.utils.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -61,6 +63,35 @@
 
     private var currentRealTimeWeather: RealTimeWeatherDb? = null
 
+    /**
+     * 天气数据的加载状态
+     */
+    enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request succeeded. */
+        UPDATED,
+
+        /** The latest request failed, but a real-time row saved earlier is available. */
+        STORED,
+
+        /** The latest request failed, and no real-time row is saved for the city. */
+        EMPTY
+    }
+
+    private val mutableLoadStateLiveData = MutableLiveData<LoadState>()
+
+    val loadStateLiveData: LiveData<LoadState>
+        get() {
+            return mutableLoadStateLiveData
+        }
+
+    /**
+     * Observers started by the latest callback, kept so that the next callback can cancel them.
+     */
+    private var storedWeatherJobs: List<Job> = emptyList()
+
 
     private val mutableRealTimeWeatherLiveData = MutableLiveData<RealTimeWeatherDb>()
 
@@ -112,13 +143,17 @@
         }
 
 
-    private fun getForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO) {
+    private fun getForecast15DayWeather(requestSucceeded: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         forecast15DayWeatherDao.observeByCityCode(cityCode)
             .distinctUntilChanged()
             .collectLatest {
-                // postValue is used because this collector runs on the IO dispatcher, not the main
-                // thread.
-                mutableForecast15DayLiveData.postValue(it)
+                // After a failed request an empty list only means that nothing is saved, so it does
+                // not replace the forecast already shown.
+                if (requestSucceeded || it.isNotEmpty()) {
+                    // postValue is used because this collector runs on the IO dispatcher, not the
+                    // main thread.
+                    mutableForecast15DayLiveData.postValue(it)
+                }
             }
     }
 
@@ -126,27 +161,44 @@
      * Rows are mapped with exchangeFromDb before posting, so observers get Forecast24HourWeatherX
      * items rather than database rows.
      */
-    private fun getForecast24HourWeather() = viewModelScope.launch(Dispatchers.IO) {
+    private fun getForecast24HourWeather(requestSucceeded: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         forecast24HourWeatherDao.observeByCityCode(cityCode)
             .distinctUntilChanged()
             .collectLatest { list ->
-                mutableForecast24HourLiveData.postValue(list.map { db -> db.exchangeFromDb() })
+                // An empty list after a failed request is skipped, as for the 15-day forecast.
+                if (requestSucceeded || list.isNotEmpty()) {
+                    mutableForecast24HourLiveData.postValue(list.map { db -> db.exchangeFromDb() })
+                }
             }
     }
 
     fun getCustomizeWeather() = viewModelScope.launch(Dispatchers.IO) {
-        // The three observers are started only from this first callback, so nothing is observed
-        // until the repository invokes it.
+        mutableLoadStateLiveData.postValue(LoadState.LOADING)
+        // The three observers are started only from these callbacks, so nothing new is observed
+        // until the repository invokes one. The second falls back on rows saved earlier.
         weatherRepository.requestWeather(cityCode, {
-            getRealTimeWeather()
-            getForecast24HourWeather()
-            getForecast15DayWeather()
+            observeStoredWeather(requestSucceeded = true)
         }, {
-
+            observeStoredWeather(requestSucceeded = false)
         })
     }
 
-    private fun getRealTimeWeather() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Replaces the observers of the previous callback, so repeated requests do not pile up
+     * collectors while unchanged rows are still delivered again. Synchronized because callbacks of
+     * overlapping requests may arrive on different threads.
+     */
+    @Synchronized
+    private fun observeStoredWeather(requestSucceeded: Boolean) {
+        storedWeatherJobs.forEach { it.cancel() }
+        storedWeatherJobs = listOf(
+            getRealTimeWeather(requestSucceeded),
+            getForecast24HourWeather(requestSucceeded),
+            getForecast15DayWeather(requestSucceeded)
+        )
+    }
+
+    private fun getRealTimeWeather(requestSucceeded: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         // distinctUntilChanged drops consecutive equal emissions, and collectLatest cancels
         // handling of an older emission when a newer one arrives.
         realTimeWeatherDao.getByCityCode(cityCode)
@@ -158,6 +210,14 @@
                     currentRealTimeWeather = it
                     mutableRealTimeWeatherLiveData.postValue(currentRealTimeWeather!!)
                 }
+                // Posted after the row, so that the row is normally delivered first.
+                mutableLoadStateLiveData.postValue(
+                    when {
+                        requestSucceeded -> LoadState.UPDATED
+                        it != null -> LoadState.STORED
+                        else -> LoadState.EMPTY
+                    }
+                )
             }
     }
 
